Leather and netherite armor should only keep you warm while it is being worn. At the moment, whether a slot gets warmth depends on whether the piece already has any attribute modifiers there. If something else, such as another mod, gives armor a modifier for a hand slot, simply holding a leather chestplate grants the full warmth bonus as well. Warmth should come from the head, chest, legs and feet slots only, and in any other slot the piece's modifiers should come back exactly as they were. Warmth from armor in those four slots must stay the same.

The warmth rule is meant to describe clothing: a piece of leather or netherite warms the player who wears it. The code that decides whether a slot counts never asks about the slot, though. It looks at the multimap in `original` and stops when that is null or empty. The comment above the guard says why: a slot the piece does not occupy normally yields an empty map. The word "normally" carries the whole assumption, and nothing enforces it.

The assumption fails as soon as something puts an entry into the map for a slot where armor is not worn. Another mod could plausibly do that, for example by giving armor a small movement or damage modifier while it is held. Then `original` is not empty, the guard lets the call through, the material gives a positive `bonus`, and a WARMTH modifier is built for a hand slot. `warmthUuidForSlot` does not object either, because its default branch hands out a real id ending in 555555555555 for anything outside the four armor slots.

Take leather boots queried for `MAINHAND`, with a map that already holds one movement entry. Under the present lines the guard passes, `bonus` is 0.5, and the result has two entries: the movement one and WARMTH +0.5 under the 555555555555 id. Under the new lines the lookup for `MAINHAND` is empty, the method returns early, and the caller gets back the map with its single movement entry. The same boots queried for `FEET` still get WARMTH +0.5 under the id ending in 444444444444, on top of whatever the map already held.

The shared default id has a second awkward effect. `MAINHAND` and `OFFHAND` both fall through to it, so holding leather in one hand and netherite in the other would produce two modifiers, 0.5 and 0.25, with one id. How the attribute system resolves that still has to be checked, but probably one replaces or collides with the other. Giving the hands separate ids would tidy the clash while keeping the actual mistake, which is that held armor warms at all. Once those slots have no id, the question disappears.

I want the switch in `warmthUuidForSlot` to be the one place that says which slots count. It already names `HEAD`, `CHEST`, `LEGS` and `FEET`, so a separate boolean check would repeat the same four names and could drift from it. The method therefore returns an `Optional<UUID>`: present for the four, empty for the rest. Returning null would be shorter, but the signature would not warn the reader, and `Optional` costs only a standard library import. The method is private, so the changed return type concerns only the injected handler. The four id strings stay as they are, since each worn slot should keep the identity it has today.

Another route would be to judge by the contents of the map, for instance by requiring that it already contains an armor value before adding warmth. I prefer not to do that. It would still infer the slot from a side effect, and it could take warmth away from a properly worn piece whose armor value some other mod has removed. Asking about the slot directly cannot have that effect on the four worn slots.

Where the check goes matters a little. Putting it at the very top reads well, but a switch on a null slot throws, while today a null slot with an empty map simply returns. So the lookup belongs after the null-or-empty guard and after the `bonus` test, which keeps it behind the same two early returns that the present lookup sits behind. A material without warmth never reaches it, just as now, and the set of inputs that reach the switch does not change.

This leaves one related case alone: boots queried for `HEAD` with a map that something else has filled. `HEAD` is a slot armor is worn in, so warmth is still added there, as it is today. Telling that apart would need the slot the piece itself belongs to, which these lines never ask for. I keep the rule at worn slots versus all others, which is what the request asks for.

Several comments need to move with the behaviour. The file header says each slot gets its own fixed id, the helper's Javadoc describes the shared default one, and the guard's comment suggests that emptiness alone keeps warmth out of unoccupied slots. Each should now say that only the four armor slots have an id. The class Javadoc should also mention that held armor gives nothing, because that is the rule a player would notice.

A test should pin down both sides. For leather and netherite in each of the four worn slots, a non-empty map should come back with its entries plus one WARMTH entry of 0.5 or 0.25 under that slot's id. For `MAINHAND` and `OFFHAND`, a non-empty map should come back with exactly the entries it had. An empty map should stay empty in every slot.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds ArmorItem's default attribute modifiers after vanilla returns them, adding one WARMTH
- * ADDITION modifier when the shadowed m_40401_ is leather or netherite. warmthUuidForSlot gives
- * each slot its own fixed id, so pieces worn in different slots do not share a modifier id.
+ * ADDITION modifier when the shadowed m_40401_ is leather or netherite and the queried slot is one
+ * that armor is worn in. warmthUuidForSlot gives HEAD, CHEST, LEGS and FEET each their own fixed
+ * id, so pieces worn in different slots do not share a modifier id. Every other slot has no id and
+ * gets no warmth.
  */
 package net.mcreator.thedullingmixin;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.mcreator.thedulling.init.ThedullingModAttributes;
@@ -28,6 +31,8 @@
  * Gives warmth from armor based on material:
  * Leather = 0.5, Netherite = 0.25, others = 0.
  * Values are added to the armor’s default attributes per EquipmentSlot.
+ * Only HEAD, CHEST, LEGS and FEET qualify: a piece held in a hand gives no warmth, even when it
+ * has other attributes for that hand slot.
  */
 @Mixin(ArmorItem.class)
 public abstract class ArmorItemWarmthMixin {
@@ -36,16 +41,16 @@
 	public abstract ArmorMaterial m_40401_();
 
 	/**
-	 * HEAD, CHEST, LEGS and FEET each get their own constant UUID, and every other slot falls
-	 * through to the shared default one.
+	 * HEAD, CHEST, LEGS and FEET each get their own constant UUID. Every other slot gets an empty
+	 * result, because armor in it is not being worn and must not give warmth.
 	 */
-	private static UUID warmthUuidForSlot(EquipmentSlot slot) {
+	private static Optional<UUID> warmthUuidForSlot(EquipmentSlot slot) {
 		return switch (slot) {
-		case HEAD -> UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-111111111111");
-		case CHEST -> UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-222222222222");
-		case LEGS -> UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-333333333333");
-		case FEET -> UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-444444444444");
-		default -> UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-555555555555");
+		case HEAD -> Optional.of(UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-111111111111"));
+		case CHEST -> Optional.of(UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-222222222222"));
+		case LEGS -> Optional.of(UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-333333333333"));
+		case FEET -> Optional.of(UUID.fromString("a1f8b2c4-1d2e-4f10-8a1b-444444444444"));
+		default -> Optional.empty();
 		};
 	}
 
@@ -53,7 +58,8 @@
 	private void thedulling$addWarmth(EquipmentSlot slot, CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
 		Multimap<Attribute, AttributeModifier> original = cir.getReturnValue();
 		// For armor, a slot the piece does not occupy normally yields an empty map, so no warmth
-		// is granted there either.
+		// is granted there either. Something else may have filled that map, though, so the slot
+		// itself is checked further down as well.
 		if (original == null || original.isEmpty()) return;
 
 		ArmorMaterial mat = m_40401_();
@@ -69,6 +75,11 @@
 		// Any other material leaves the vanilla map as returned.
 		if (bonus <= 0.0D) return; // no modifier
 
+		// A slot that armor is not worn in has no warmth id, and its map stays as returned. For
+		// example, leather boots held in MAINHAND give no warmth even if that map has entries.
+		Optional<UUID> warmthId = warmthUuidForSlot(slot);
+		if (warmthId.isEmpty()) return;
+
 		// A fresh ImmutableMultimap copies every original entry and then adds the warmth entry.
 		// For example, leather boots in FEET keep their armor entries and gain WARMTH +0.5 under
 		// the FEET id.
@@ -77,7 +88,7 @@
 		builder.put(
 				ThedullingModAttributes.WARMTH.get(),
 				new AttributeModifier(
-						warmthUuidForSlot(slot),
+						warmthId.get(),
 						"thedulling:warmth_from_armor",
 						bonus,
 						AttributeModifier.Operation.ADDITION
